The help and tips page cannot scroll, so when a page has more items than fit on the screen (a small phone, landscape or a large font), the last ones cannot be read or tapped. Let users scroll to every item, with each newly opened page starting at its top.

HelpAndTipsPage puts every entry of pageItems into a plain Column whose modifier is fillMaxSize plus side padding. Nothing in that chain reacts to a vertical drag, and a Column with a bounded height gives each child only the height that is left. Once the rows use up the screen, the next row is squeezed and the ones after it get no height at all. Those items are in the list, but the user has no way to reach their click handlers.

I add verticalScroll to the existing Column. A LazyColumn would also work, but this page composes a simple loop of title rows and dividers, and a help page is probably short, so lazy composition gains little and would restructure the loop. I place verticalScroll before the padding, so a drag that starts in the side margin scrolls too. The composable shows whichever page viewModel.currentPage holds, so a single scroll state would carry the offset of a long page over to the next one. Wrapping rememberScrollState in key(page) gives each newly shown page a fresh state at offset 0. Resetting the offset from a LaunchedEffect would be the alternative, but that could draw the new page at the old offset first.

Take a 600 dp high area and 20 items, and assume each row is 48 dp high with a 1 dp divider. At present, 12 rows with their dividers take 588 dp, the 13th row gets the remaining 12 dp, and the other seven get nothing. With scrolling, all 20 rows keep their height, the content is 980 dp high, and the user can scroll by 380 dp to the last divider. With 5 items the content is 245 dp, so there is nothing to scroll and the page looks as it does today.

An empty list still gives an empty column. Going back to an earlier page also starts at its top, because its state is created anew. One thing still has to be checked: verticalScroll throws when it is measured with unbounded height, so no caller may host this page inside another vertically scrolling container. The use of fillMaxSize suggests that the height is bounded. A UI test should use a list taller than the screen, scroll to the last item, click it and expect onItemSelected with that item. It should then switch currentPage while scrolled down and expect the first item of the new page to be displayed.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -28,14 +31,21 @@
       fontSize = NetworkThemeTokens.itemTextSize())
 }
 
-// Lists the current page's items as clickable rows, each followed by a divider.
+// Lists the current page's items as clickable rows, each followed by a divider. The list scrolls
+// when it is taller than the screen.
 @Composable
 fun HelpAndTipsPage(viewModel: HelpAndTipsViewModel2) {
-  val modifier = Modifier.fillMaxSize().padding(start = NetworkThemeTokens.pagePadding(), end = NetworkThemeTokens.pagePadding())
+  val page = viewModel.currentPage
+  // The scroll position belongs to the page shown, so a newly opened page starts at its top.
+  val scrollState = key(page) { rememberScrollState() }
+  // Scrolling comes before the padding, so that a drag in the side margins scrolls as well.
+  val modifier = Modifier.fillMaxSize()
+      .verticalScroll(scrollState)
+      .padding(start = NetworkThemeTokens.pagePadding(), end = NetworkThemeTokens.pagePadding())
   Column(modifier) {
     // The page items are read once per pass. An empty list gives the column with no rows and no
     // dividers.
-    val pageItems: List<HelpAndTipsItem> = viewModel.currentPage.pageItems
+    val pageItems: List<HelpAndTipsItem> = page.pageItems
 
     for (item in pageItems) {
       val itemModifier = Modifier.fillMaxWidth().wrapContentHeight()
